getListChannel, getListChannelByPage and getUnReadChannelList differ only in their SQL, yet each carries its own copy of the code that reads the rows, handles a null result and converts every row to a model. A later change to that handling could easily miss one of them. Keep this logic in one place, with the same queries, row order and results for callers.

The three list readers each build a SimpleSQLiteQuery, pass it to dao.getListByRawQuery, return an empty list if the DAO gives null, and otherwise loop over the rows and call convertToModel on each. Only the SQL text is specific to a method: all channels by updated_at descending, one page of 40 in that same order, or the channels whose total_unread is above zero. Everything after the query is the same eight lines written three times. The rule that null becomes an empty list is explained only by the comment in getListChannel, although the other two methods depend on it as well.

I want each method to state its query and nothing more, with a single private function that runs a query and returns models. That function takes the finished SimpleSQLiteQuery, because the query is the only thing that varies. One alternative is to have getListChannelByPage and getListChannel share a method with an optional limit, but that would mix SQL building with row conversion and still leave getUnReadChannelList with its own loop. Another is to extract only the loop, but then the null check would remain in three places, and that is the part most easily forgotten. The shared function stays private, since it is a detail of how this class reads its table and NiyeayChannelRepo does not need to know about it.

For the conversion I use mapTo with a new ArrayList as the destination. A plain map would return a List, while these methods promise an ArrayList. mapTo visits the rows in iteration order and appends one model per row, just as the loop does, so the order set by the SQL is kept. The null branch still returns a fresh, mutable empty list.

Take getListChannelByPage(3). The offset is (3 - 1) * 40, so the query asks for LIMIT 40 OFFSET 80. If the DAO returns two rows, A and then B, the present loop gives a list holding the models of A and B in that order, and the shared function gives the same. If the DAO returns null for getUnReadChannelList, both versions return an empty ArrayList. An empty row list also gives an empty list either way, because there is nothing to convert.

The comment in getListChannel has to be split: the remark about sort order stays with that query, and the remark about null moves to the shared function, where it covers all three callers. The constructor is untouched, so the database module that builds NiyeayChannelRepoImpl from appDatabase.niyeayChannelDao() needs no change. A test with a fake DAO should pin down, for each of the three methods, that a null result gives an empty list and that two rows come back as two models in the same order. It should also check the SQL that each method passes, including the offset for a page beyond the first.

@@ -46,43 +46,22 @@
     }
 
     override fun getListChannel(): ArrayList<NiyeayChannelModel> {
-        // Newest activity comes first; a null result from the DAO becomes an empty list.
+        // Newest activity comes first.
         val query =
             SimpleSQLiteQuery("SELECT * FROM tb_niyeay_channel ORDER BY updated_at DESC")
-        val roomList = dao.getListByRawQuery(query) ?: return arrayListOf()
-
-        val modelList = arrayListOf<NiyeayChannelModel>()
-        for (room in roomList) {
-            modelList.add(convertToModel(room))
-        }
-
-        return modelList
+        return queryForModels(query)
     }
 
     override fun getListChannelByPage(page: Int): ArrayList<NiyeayChannelModel> {
         val query =
             SimpleSQLiteQuery("SELECT * FROM tb_niyeay_channel ORDER BY updated_at DESC LIMIT 40 OFFSET ${(page - 1) * 40}")
-        val roomList = dao.getListByRawQuery(query) ?: return arrayListOf()
-
-        val modelList = arrayListOf<NiyeayChannelModel>()
-        for (room in roomList) {
-            modelList.add(convertToModel(room))
-        }
-
-        return modelList
+        return queryForModels(query)
     }
 
     override fun getUnReadChannelList(): ArrayList<NiyeayChannelModel> {
         val query =
             SimpleSQLiteQuery("SELECT * FROM tb_niyeay_channel WHERE total_unread > 0")
-        val roomList = dao.getListByRawQuery(query) ?: return arrayListOf()
-
-        val modelList = arrayListOf<NiyeayChannelModel>()
-        for (room in roomList) {
-            modelList.add(convertToModel(room))
-        }
-
-        return modelList
+        return queryForModels(query)
     }
 
     override fun getById(id: Int): NiyeayChannelModel? {
@@ -195,6 +174,16 @@
         return obj
     }
 
+    /**
+     * Runs a channel query and converts its rows in the order the DAO returns them. A null result
+     * from the DAO becomes an empty list.
+     */
+    private fun queryForModels(query: SimpleSQLiteQuery): ArrayList<NiyeayChannelModel> {
+        val roomList = dao.getListByRawQuery(query) ?: return arrayListOf()
+
+        return roomList.mapTo(arrayListOf<NiyeayChannelModel>()) { convertToModel(it) }
+    }
+
     override fun convertToModel(room: NiyeayChannelRoom): NiyeayChannelModel {
         val obj = NiyeayChannelModel()
         // primId is carried over, so a model read here still points at its local row.
